The contest list for a country is not stable. On first display, duplicates are removed in a way that scrambles the row order, and it uses a different sameness rule from the one a reload applies. A reload also empties and refills the list the adapter is showing from inside the network callback, before the UI thread step runs. After a resume or a swipe refresh, the adapter gets the full list while the search box may still hold a query. The list should keep its order, treat duplicates the same way every time, change only on the UI thread, and stay filtered by whatever the user has typed.

Today onCreateView takes leagueObject.contestGroups as m_leagueObjects, pours it into a HashSet, clears the list and adds the set back. The comment above that block already admits the cost: duplicates are judged by LeagueContestObject's equals and hashCode, and the original order is lost because HashSet keeps none. The reload path uses a different rule. It keeps the first entry for each contestGroupId through compareExistAlready, so ids 5, 7, 5 become 5, 7. The same contest groups can therefore come out in one order and with one notion of duplicate on first display, and in another a moment later when onResume's loadData answers.

Take an argument whose contest groups carry ids 7, 5, 7, 3. Under the present lines the first screen shows them in whatever order the HashSet's buckets give. If equals is not tied to contestGroupId, both 7 entries may survive. When the reload lands, the rows reorder to the server order and the second 7 disappears. Under the new lines both paths run the same first-occurrence pass by contestGroupId, so the first screen already shows 7, 5, 3 and the reload changes nothing the user can see unless the server data itself changed.

The second weakness is where the list is changed. onLeagueListCallback calls m_leagueObjects.clear() and then addAll for each matching country entry. It does this directly in the callback. Only afterwards does it post a Runnable through MainApplication.getAppActivity().runOnUiThread to remove duplicates and call leaguesAdapter.setData. The adapter was built with m_leagueObjects, so it probably holds that very list. That posting suggests the callback may not always arrive on the main thread. If it does not, the rows the adapter is drawing are emptied and refilled under it, and for a while they hold duplicates too. Even on the main thread there is a window where the adapter's list and the screen disagree.

I want the callback to leave m_leagueObjects alone. It gathers the matching contest groups into a fresh local list, final so the Runnable can capture it. It uses that list's size to choose between showing the rows and the "No Record Found" text, exactly as it does now with m_leagueObjects. Only inside the Runnable, after the isAdded check that already guards it, is the shared list replaced. The clearSelection call stays where it is in the non-null branch. The branches that cleared m_leagueObjects in the callback no longer need to. An empty local list reaches the Runnable, and replacing the contents with nothing has the same effect as those clears had.

The third gap is the search box. afterTextChanged filters the adapter with the current text, but only when the text changes. A reload calls setData and notifyDataSetChanged and never looks at searchView. If the user typed "cup", opened a contest and came back, onResume reloads. The adapter is probably handed the whole unfiltered list while the box still reads "cup", and the rows stop matching the query until the next keystroke. The same happens after a swipe refresh. After this change the Runnable ends by running the query in the box again whenever it is not empty. With "cup" typed, the refreshed rows are filtered by "cup" once more. With an empty box nothing extra happens, because running an empty filter over a list that setData has just replaced gains nothing. I keep afterTextChanged as it is, since clearing the box must still filter with the empty string to bring every row back.

For the shape of the code I factor out two small pieces. One takes a list and returns a new list holding the first entry per contest group id, in the given order. It still decides sameness through compareExistAlready, so the existing == comparison on contestGroupId stays the single definition of a duplicate and compareExistAlready keeps its public signature. The other clears m_leagueObjects and adds the given rows. onCreateView and the Runnable both go through these two. That is what keeps the first display and every reload from drifting apart again. A third helper reads the search text and filters when it is non-empty.

One alternative the code suggests is a LinkedHashSet in onCreateView. It would keep the order, but it would still judge duplicates by equals and hashCode rather than by contestGroupId, so the two paths would keep disagreeing. Another is to point m_leagueObjects at a private copy so the argument's list is never touched. The existing comment records that the sharing is deliberate, and leagueObject travels on to LeagueDetailFragment and into the adapter's constructor. Those probably expect contestGroups to reflect the last reload, so I keep the sharing. I only make sure the shared list changes on the UI thread, and I leave that comment standing because it stays true.

The class comment at the top of the file describes the HashSet dedup. It says the callback rebuilds the list and that duplicates are dropped on the UI thread before the adapter gets the list. I rewrite it to say that the first display drops repeated contestGroupIds keeping the first of each. It should also say the callback gathers into a new list, and that the UI thread step dedups, hands the list over and filters again with any query left in the box. The dedup comment inside the Runnable, with its 5, 7, 5 example and its note on quadratic cost, moves onto the new dedup helper, where that loop now lives.

With the HashSet gone, the imports of HashSet and Set are no longer used, so they go. ArrayList and List stay, since the local list and the helpers need them. Nothing outside this class changes. show keeps its signature and argument key, so the call from the leagues list still compiles and behaves. HomeActivity's instanceof check on fragmentName is untouched.

There are some edge cases. If the fragment is detached between the callback and the Runnable, the old code had already cleared and refilled m_leagueObjects, and so also leagueObject.contestGroups. The new code leaves both as they were, because the Runnable's isAdded check now guards the only write. A null leagueObjects with an exception still shows the exception message, and without one shows "No Record Found". It now also hands an empty list to the Runnable, so the adapter ends up empty as before. A reload that finds no matching country still hides swipeRefreshLayout and shows the empty text, because the size check reads the local list at the same point the old one read m_leagueObjects.

In onCreateView the dedup helper reads m_leagueObjects and returns a separate list, and only then is m_leagueObjects cleared and refilled. Clearing cannot wipe out the source before it has been copied. The same holds in the Runnable, where the source is the callback's local list. applySearchQuery reads searchView, which addSearchView sets in onCreateView before any resume. By the time the Runnable runs after onResume, it is non-null.

The cost of removing duplicates is still quadratic in the number of contest groups for one country. That is the same as today, and for a single country's groups it is small. I note it on the helper instead of changing the sameness rule to something hashable, which would mean knowing more about contestGroupId's type than this class shows.

A test should pin down a few things. Contest groups with ids 7, 5, 7, 3 must show as 7, 5, 3 both on first display and after a reload returning the same data. A reload response must not change m_leagueObjects until the posted Runnable has run. After a reload with "cup" in the search box, the adapter's filter must receive "cup", and with an empty box it must not be filtered again. A null response with an exception must leave the list empty and show the exception's message.

@@ -1,10 +1,11 @@
 /*
  * Shows the contest groups of one country's LeagueObject, which show() passes in the arguments,
  * with a search box that filters the rows and a tap that opens LeagueDetailFragment. At first the
- * list is the argument object's contestGroups with duplicates removed through a HashSet. On each
- * resume or swipe refresh, MatchService.fetchAllLeagueList returns all leagues, and the callback
- * rebuilds the list from the contest groups of every entry whose countryId matches ignoring case.
- * It then drops repeats by contestGroupId on the UI thread and hands the list to the adapter.
+ * list is the argument object's contestGroups with repeated contestGroupIds removed, keeping the
+ * first of each in order. On each resume or swipe refresh, MatchService.fetchAllLeagueList returns
+ * all leagues, and the callback gathers the contest groups of every entry whose countryId matches
+ * ignoring case into a new list. On the UI thread it drops repeats by contestGroupId the same way,
+ * hands the list to the adapter and filters it again with any query left in the search box.
  * showCalendarIcon hides the calendar controls and shows a back icon that pops this fragment;
  * onPause hides that icon.
  */
@@ -38,9 +39,7 @@
 import com.milevio.zalrotia.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class LeagueContestsFragment extends BaseFragment implements MatchService.LeagueListCallback, OnBackFromDetailInterface, AdapterView.OnItemClickListener , SwipeRefreshLayout.OnRefreshListener {
 
@@ -87,12 +86,9 @@
         // This assignment shares the list, not a copy, so the dedup below and every later clear
         // and refill also change leagueObject.contestGroups.
         m_leagueObjects = leagueObject.contestGroups;
-        // Drops duplicates as judged by LeagueContestObject's equals and hashCode; the original
-        // order is lost because HashSet keeps none.
-        Set<LeagueContestObject> hs = new HashSet<>();
-        hs.addAll(m_leagueObjects);
-        m_leagueObjects.clear();
-        m_leagueObjects.addAll(hs);
+        // Drops repeated contest group ids the same way a reload does, keeping the first entry
+        // for each id so that the rows stay in the order the league object lists them.
+        replaceContestGroups(removeDuplicateContestGroups(m_leagueObjects));
 
 
         leaguesAdapter = new LeagueContestsAdapter(getActivity(), this, m_leagueObjects, leagueObject);
@@ -142,9 +138,11 @@
             noRecordFoundTV.setText(e.getMessage());
         }
         if (isAdded()) {
+            // The rows are gathered into a local list here and only handed over on the UI
+            // thread, so the list the adapter shows is never changed from this callback.
+            final List<LeagueContestObject> loadedContests = new ArrayList<>();
             if (leagueObjects != null) {
                 clearSelection();
-                m_leagueObjects.clear();
                 for(int i=0; i< leagueObjects.size(); i++)
                 {
                     // Several league entries can share a country; the contest groups of every
@@ -152,22 +150,21 @@
                     // removed on the UI thread below.
                     if(leagueObjects.get(i).countryId.equalsIgnoreCase(leagueObject.countryId))
                     {
-                        m_leagueObjects.addAll(leagueObjects.get(i).contestGroups);
+                        loadedContests.addAll(leagueObjects.get(i).contestGroups);
                     }
                 }
                 noRecordFoundTV.setVisibility(View.INVISIBLE);
-                if(m_leagueObjects.size()>0) {
+                if(loadedContests.size()>0) {
                     noRecordFoundTV.setVisibility(View.INVISIBLE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                 }
                 else {
-                    m_leagueObjects.clear();
                     swipeRefreshLayout.setVisibility(View.GONE);
                     noRecordFoundTV.setVisibility(View.VISIBLE);
                     noRecordFoundTV.setText("No Record Found");
                 }
             } else {
-                m_leagueObjects.clear();
+                // The empty local list empties the shown rows on the UI thread below.
                 noRecordFoundTV.setVisibility(View.VISIBLE);
                 // With a null list, an error message wins over the default text.
                 noRecordFoundTV.setText(e != null ? e.getMessage() : "No Record Found");
@@ -178,22 +175,14 @@
                 public void run() {
                     if (isAdded()) {
 
-                        // Drop entries with a duplicate contest group id
-                        List<LeagueContestObject> leagueContestsList = new ArrayList<>();
-                        leagueContestsList.addAll(m_leagueObjects);
-                        m_leagueObjects.clear();
-                        // Keeps the first entry for each contest group id. For example, ids 5, 7,
-                        // 5 become 5, 7. Each check scans the kept entries, so the cost grows with
-                        // the square of the list size.
-                        for (int i = 0; i < leagueContestsList.size(); i++) {
-                            if(!compareExistAlready(m_leagueObjects,leagueContestsList.get(i)))
-                            {
-                                m_leagueObjects.add(leagueContestsList.get(i));
-                            }
-                        }
+                        // Drop entries with a duplicate contest group id, then publish the rows
+                        replaceContestGroups(removeDuplicateContestGroups(loadedContests));
                         leaguesAdapter.setData(m_leagueObjects);
 
                         leaguesAdapter.notifyDataSetChanged();
+                        // A reload swaps in the full list; the query still in the search box is
+                        // run again so the rows keep matching it.
+                        applySearchQuery();
                     }
                 }
             });
@@ -214,6 +203,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new list holding the first entry for each contest group id, in the given order,
+     * using compareExistAlready to decide sameness. For example, ids 5, 7, 5 become 5, 7. Each
+     * check scans the kept entries, so the cost grows with the square of the list size. The
+     * given list is left unchanged.
+     */
+    private List<LeagueContestObject> removeDuplicateContestGroups(List<LeagueContestObject> contests)
+    {
+        List<LeagueContestObject> uniqueContests = new ArrayList<>();
+        for (int i = 0; i < contests.size(); i++) {
+            if(!compareExistAlready(uniqueContests,contests.get(i)))
+            {
+                uniqueContests.add(contests.get(i));
+            }
+        }
+        return uniqueContests;
+    }
+
+    /**
+     * Replaces the contents of m_leagueObjects, which is also leagueObject.contestGroups, with
+     * the given rows. The given list must not be m_leagueObjects itself. Must run on the UI thread.
+     */
+    private void replaceContestGroups(List<LeagueContestObject> contests)
+    {
+        m_leagueObjects.clear();
+        m_leagueObjects.addAll(contests);
+    }
+
+    /**
+     * Filters the adapter with the text in the search box. An empty box leaves the rows as the
+     * adapter holds them.
+     */
+    private void applySearchQuery() {
+        String query = searchView.getText().toString();
+        if (query.length() > 0) {
+            leaguesAdapter.getFilter().filter(query);
+        }
     }
 
     private void addSearchView(View view) {
